When the device has no cached position, for example right after boot or after location was just switched on, the location manager gives up at once. It shows "Unable to trace your location." and sends no broadcast, so the browse tabs keep waiting for a position that never comes. The user has to leave the screen and come back to get one.

In that case the manager should actively ask for one fresh fix. If it arrives, it should be broadcast exactly as a cached fix is today. The same message should appear only if no fix arrives within a reasonable time.

Today getLocationWithPermissionAndGps reads LocationServices.FusedLocationApi.getLastLocation and trusts it completely. That call only returns whatever the fused provider has cached. On a device that has not computed a position recently, it returns null. The code then toasts "Unable to trace your location." and stops. The two request-queue tags are not cleared and setBroadcast is never called.

From the rest of the program I know the two browse tabs register a MyReceiver on LOC_SERVICE and wait for exactly one broadcast. So a null last location leaves those tabs waiting with nothing pending that will ever wake them. This happens in a very ordinary case: the user has just turned GPS on because showAlertMessageNoGps asked them to. The gap is in this class's own job of obtaining a location, so it is the right place to close it.

What I want is a one-shot fallback. When the cache is empty, the manager asks Play services for a single high-accuracy update with a bounded lifetime. If a fix arrives, it is published through the same path as a cached one. If nothing arrives, the user sees the existing message, only later.

One option is a continuous update subscription that replaces getLastLocation altogether. That would change behaviour in the common case, where the cache is fine. It would also need lifecycle wiring from the activity that this class does not have today.

Another option is to poll getLastLocation again on a timer. That would not make the provider compute anything. It would just keep reading an empty cache.

A LocationRequest with setNumUpdates(1) and setExpirationDuration is the narrow tool here. It comes from the same com.google.android.gms.location package that LocationServices already comes from, so no new library is involved.

I move the publishing step into a small publishLocation method: clear the two tags, then setBroadcast. That way the cached path and the fresh-fix path behave identically and the tag strings live in one place. requestSingleFix builds the request, sets a waitingForFix flag, registers singleFixListener and posts a timeout runnable.

The timeout lives on a Handler bound to Looper.getMainLooper(). The manager is created inside Norsalia, probably outside any particular activity, so I do not want to depend on the constructing thread having a looper. The request's own expiration quietly ends the subscription but does not call back. That is why a separate timer is needed to show the message. I use the same 15000 ms value for both the expiration and the timer so they agree.

A few edge cases matter. requestLocation runs from onConnected on every connection, and TabRoot also calls it and getLocationWithPermissionAndGps directly. If a second call comes while a fix is pending, the waitingForFix guard returns early instead of stacking listeners and timers.

If the client is not connected, or permission has been revoked by the time requestSingleFix runs, it falls back to the current behaviour: the toast, immediately. The explicit checkLocPerm there also keeps requestLocationUpdates from being reached without permission.

stopWaitingForFix is the single place that clears the flag, removes the timeout and removes the listener. It only calls removeLocationUpdates while the client is connected, since calling it on a disconnected client would throw.

The listener calls stopWaitingForFix before publishing. That way a late timeout cannot toast after a successful fix. The listener also ignores a null location defensively.

clear() is called from TabRoot when the screen goes away. It now also cancels any pending fix. Otherwise a fix arriving afterwards would broadcast into a torn-down screen and the timeout would toast over whatever is shown next. Its comment changes to say it drops the pending fix too, and the permission flag is still left alone.

Here is an example. Suppose GPS has just been enabled and getLastLocation returns null. Today the result is an immediate toast, currLocation stays null and no LOC_SERVICE intent is sent. With the fallback, suppose the provider delivers 59.91, 10.75 after three seconds. Then currLocation becomes that fix, both tags are cleared and the intent carries latitude 59.91 and longitude 10.75, exactly as a cached fix would. If no fix comes within 15000 ms, the toast "Unable to trace your location." appears then and nothing is broadcast. When getLastLocation returns a fix straight away, nothing differs from today.

For tests, with Robolectric as the existing BrowseTest suggests, I would check several things. A null last location must lead to a registered request with one update. A delivered location must produce exactly one LOC_SERVICE broadcast carrying its coordinates. Advancing the main looper past 15000 ms without a fix must produce the toast and remove the listener. Calling clear() while a fix is pending must prevent both the broadcast and the toast.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.norsalia.norsalia_android.Models.Norsalia;
 
@@ -58,6 +62,35 @@
      * The activity's permission-result callback receives this code.
      */
     public static final int LOCATION_REQUEST_CODE = 99;
+
+    /**
+     * How long a fresh fix is waited for when no cached location exists.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix;
+
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingForFix();
+            if (location != null) {
+                currLocation = location;
+                publishLocation();
+            }
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                Toast.makeText(context, "Unable to trace your location.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
 
@@ -160,13 +193,10 @@
             // Returns the last cached fix, which can be null.
             currLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (currLocation == null) {
-                Toast.makeText(context, "Unable to trace your location.", Toast.LENGTH_LONG).show();
+                // No cached fix yet: ask for one fresh fix instead of giving up.
+                requestSingleFix();
             } else {
-                // Queued requests with these two tags are cancelled before the broadcast that
-                // refreshes the lists.
-                Norsalia.getInstance().networker.clearRequestQueueFilteredTag("venues?include=location,owner");
-                Norsalia.getInstance().networker.clearRequestQueueFilteredTag("events?include=game,host,location");
-                setBroadcast();
+                publishLocation();
             }
         }
     }
@@ -179,6 +209,40 @@
         context.sendBroadcast(intent);
     }
 
+    private void publishLocation() {
+        // Queued requests with these two tags are cancelled before the broadcast that
+        // refreshes the lists.
+        Norsalia.getInstance().networker.clearRequestQueueFilteredTag("venues?include=location,owner");
+        Norsalia.getInstance().networker.clearRequestQueueFilteredTag("events?include=game,host,location");
+        setBroadcast();
+    }
+
+    private void requestSingleFix() {
+        if (waitingForFix) {
+            // A fix is already on its way.
+            return;
+        }
+        if (!googleApiClient.isConnected() || !checkLocPerm()) {
+            Toast.makeText(context, "Unable to trace your location.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        waitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, singleFixListener);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleFixListener);
+        }
+    }
+
 
 
 
@@ -186,7 +250,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public void clear() {
-        // Drops only the stored location; the permission flag is kept.
+        // Drops the stored location and any pending fresh fix; the permission flag is kept.
+        stopWaitingForFix();
         currLocation = null;
     }
 
